When linking the external fitness account through the web page, most ways the link can fail end silently. The user gets no message when the provider's callback arrives without a verifier, for instance after they decline access, when either backend request fails, or when a response carries no token or linked id. A callback segment with an empty value, or a start address without the expected secret segment, throws inside the page callbacks instead of failing gracefully. Every unsuccessful end of the link flow should instead show a short "Account link failed" message, so the user knows to try again.

The fragment finishes an account link in two steps. First it watches page starts in the WebViewClient installed by loadUrl. When onPageStarted sees the callback address, it splits the address on "&" and then on "=" to pull out a token and a verifier, and passes them to the first request. That request's response is saved on the stored NewUser and drives the second request. The second request's success saves the linked id, shows the "Garmin connected" toast and loads the welcome page. Only that one path tells the user anything. Every other path either does nothing visible or throws.

I want to list those paths from the code, because the feature has to cover each one. In onPageStarted, a callback address with no "&" gives splitUrl a length of 1. The length check then skips the whole block, and the user is left on the callback page with no feedback. With an "&" but an empty value, such as "...?oauth_token=abc&oauth_verifier=", String.split drops the trailing empty string. So "oauth_verifier=".split("=") is a one-element array, and indexing [1] throws ArrayIndexOutOfBoundsException from inside the WebViewClient callback. Next, the first request reads the token secret from the second "&" segment of the fragment's own url field. If that field has no such segment, or the segment has no value, the same exception comes from splitUrl[1] or part1split[1].

The response handlers are quieter still. Both onResponse methods do nothing when response.body() is null, which is what Retrofit gives for a non-2xx answer. They also do nothing when the parsed GarminResponse lacks the field they look for. Both onFailure methods only log and dismiss the progress indicator, and the comment on the first one already admits that the user sees no message. So a declined authorization, a server error and a network error all look the same to the user: nothing happens.

I want one failure message that every one of these paths reaches. For that I add a small private helper that shows a short toast with the text "Account link failed". It keeps the Toast.LENGTH_SHORT style of the existing success toast. It checks isAdded() first, because a callback can arrive after the fragment has left the screen, and Toast.makeText with a null getActivity() would fail. Both onResponse methods already return early when !isAdded(), so the check in the helper mainly matters for the onFailure paths and the page callback.

In onPageStarted I keep the same splitting, but I stop indexing blindly. The token and verifier start as null. Each is set only when its "=" split has more than one element. After that, the first request runs only when both are set, and otherwise the helper runs. I prefer this to wrapping the block in a try/catch for ArrayIndexOutOfBoundsException. The file does not handle control flow with exceptions anywhere else, and a catch would also hide real mistakes in getGarminToken. The first two segments are still the only ones read, so "...?oauth_token=abc&oauth_verifier=xyz" still gives abc and xyz. A token value that contains a further "=" still yields the piece after the first "=", as before.

Two examples show the difference. The callback "backend.partner-site.example/?oauth_token=abc", with no verifier, today splits into one segment, skips the block and shows only the progress indicator, which onPageFinished clears. After the change, oauth_verifier stays null and the failure toast appears. The callback "...?oauth_token=abc&oauth_verifier=" today throws from part2split[1]. After the change, part2split has length 1, oauth_verifier stays null, and the same toast appears instead of the exception.

The secret parsing in the first request gets the same treatment. If url.split("&") has fewer than two elements, or the second segment split on "=" has fewer than two, the helper runs and the method returns before it builds the JSON body or calls showProgress(). That order matters, because no indicator is left on screen waiting for a dismissProgress() that would never come. The progress indicator that onPageStarted shows right after the call is still cleared by onPageFinished, exactly as today. I do not add a null check on url. loadUrl, and so this client, only runs after onCreateView has seen a non-null url, or from the welcome load, which itself comes after a successful first request.

In the first request's onResponse I want the smallest change to the control flow. I add a return right after the call that starts the second request. Then I call the helper at the end of the method, so a null body, a null parse result and a missing oauth_token all reach it. The existing nested ifs stay as they are. The comment that says a response without oauth_token "ends the flow here with no message" becomes false, so I rewrite it to say that such a response, or a missing body, ends the flow with the failure message. The comment that the token pair is saved before the follow-up request stays true.

The second request's onResponse gets the same shape. After the success toast and the welcome page load it returns. A null body, a null parse result or a missing idusuario_garmin then falls through to the helper. The success text and the welcome address stay exactly as they are.

Both onFailure methods keep the Log.e call and the dismissProgress() call in their current order, and add the helper call after them. The comment on the first one, which says the user sees no message, is no longer true, so I reword it. I also extend the javadoc of both request methods so that it names the failure toast. The class comment at the top describes only the success path, and it stays accurate.

No caller can notice anything new through the API. Every caller creates the fragment with the no-argument constructor and passes the address through the "url" argument. Nothing public changes, and newInstance is untouched. The JSON body fields, the request order and the stored NewUser fields stay the same, so the backend and saved data see nothing new. The only visible differences are the new toast, and the absence of a crash on the malformed addresses described above.

One edge case needs a little thought. If the callback fires and the first request fails, the user now sees the failure toast but stays on the callback page. I deliberately do not reload the start address automatically. That would be a behaviour change the task does not ask for, and it could loop if the provider redirects straight back. The back button, which onPageFinished shows when there is history, already lets the user return and retry.

A second edge case is a failure that happens while the fragment is detached. The helper's isAdded() check turns it into a no-op. So a late onFailure after the user has navigated away neither crashes nor pops a toast over an unrelated screen, and the progress indicator is still dismissed first, as it is today.

Tests should cover each path. A callback with only oauth_token should produce the toast and no request. A callback with an empty verifier should produce the toast and no exception. A fragment url without a second segment should produce the toast and no request. A null body or a body without oauth_token from the first endpoint should produce the toast and no second request. The second endpoint should behave the same way without idusuario_garmin. A network failure on either endpoint should produce the toast after the indicator is dismissed. A full successful run should still show only "Garmin connected" and load the welcome page, with no failure toast.

@@ -213,19 +213,26 @@
                 if(url.contains("backend.partner-site.example/?oauth_token")) {
                     // Example: "...?oauth_token=abc&oauth_verifier=xyz" splits into
                     // "...?oauth_token=abc" and "oauth_verifier=xyz", and splitting each on "="
-                    // gives abc and xyz. Each of the first two segments needs a value after its
-                    // "=", or indexing [1] throws.
+                    // gives abc and xyz. When there is no second segment, or either of the first
+                    // two segments has no value after its "=", the link is reported as failed.
                     String splitUrl[] = url.split("&");
+                    String oauth_token = null;
+                    String oauth_verifier = null;
                     if(splitUrl.length > 1) {
                         String part1 = splitUrl[0];
                         String part2 = splitUrl[1];
 
                         String part1split[] = part1.split("=");
-                        String oauth_token = part1split[1];
+                        if(part1split.length > 1)
+                            oauth_token = part1split[1];
                         String part2split[] = part2.split("=");
-                        String oauth_verifier = part2split[1];
+                        if(part2split.length > 1)
+                            oauth_verifier = part2split[1];
+                    }
+                    if(oauth_token != null && oauth_verifier != null)
                         getGarminToken(oauth_token, oauth_verifier);
-                    }
+                    else
+                        notifyLinkFailed();
                 }else
                     super.onPageStarted(view, url, favicon);
 
@@ -253,7 +260,8 @@
 
     /**
      * Builds the token request body and posts it with Retrofit's enqueue, so the result arrives
-     * later in the callback. When no user is stored, "idusuario" is sent as JSON null.
+     * later in the callback. When no user is stored, "idusuario" is sent as JSON null. A missing
+     * token secret, a failed call or a response without a token shows the failure toast.
      */
     private void getGarminToken(String oauth_token, String oauth_verifier) {
         NewUser user = UserService.getNewUser(getActivity());
@@ -270,11 +278,20 @@
 
         JsonObject jsonObject = new JsonObject();
         // The secret comes from the second "&" segment of the fragment's url field, not from the
-        // callback address parsed in onPageStarted. That field needs an "&" and a "=" in its
-        // second segment, or this line and the next throw.
+        // callback address parsed in onPageStarted. When that field has no second segment, or
+        // the segment has no value after its "=", the link is reported as failed and nothing is
+        // sent.
         String splitUrl[] = url.split("&");
+        if(splitUrl.length < 2) {
+            notifyLinkFailed();
+            return;
+        }
         String part1 = splitUrl[1];
         String part1split[] = part1.split("=");
+        if(part1split.length < 2) {
+            notifyLinkFailed();
+            return;
+        }
         try {
             jsonObject.addProperty("idusuario", userID);
             jsonObject.addProperty("lang", "es");
@@ -298,7 +315,8 @@
                 if (!isAdded()) return;
                 if (response.body() != null) {
                     // The body is turned back into a string and parsed into GarminResponse. A
-                    // response without oauth_token ends the flow here with no message.
+                    // response without oauth_token, like a missing body, ends the flow here with
+                    // the failure message.
                     String responseStr = response.body().toString();
                     Gson gson = new Gson();
                     Type listType = new TypeToken<GarminResponse>() {
@@ -313,15 +331,18 @@
                             user.setGarmin_oauth_token_secret(garminResponse.getOauth_token_secret());
                             UserService.setNewUser(getActivity(), user);
                             getGarminUser(garminResponse.getOauth_token(), garminResponse.getOauth_token_secret());
+                            return;
                         }
                     }
                 }
+                notifyLinkFailed();
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // A failed call only logs and clears the indicator; the user sees no message.
+                // A failed call logs, clears the indicator and shows the failure message.
                 Log.e("onFailure", t.toString());
                 dismissProgress();
+                notifyLinkFailed();
             }
 
         });
@@ -330,7 +351,7 @@
     /**
      * Second step: sends the saved token pair with the same user id lookup as getGarminToken. A
      * response carrying idusuario_garmin saves that id, shows a toast and loads the welcome page
-     * through loadUrl.
+     * through loadUrl. A failed call or any other response shows the failure toast.
      */
     private void getGarminUser(String oauth_token, String oauth_token_secret) {
         NewUser user = UserService.getNewUser(getActivity());
@@ -376,17 +397,30 @@
                             UserService.setNewUser(getActivity(), user);
                             Toast.makeText(getActivity(), "Garmin connected", Toast.LENGTH_SHORT).show();
                             loadUrl("https://app-backend.example/garmin/bienvenida.php");//Send welcome url
+                            return;
                         }
                     }
                 }
+                notifyLinkFailed();
             }
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 Log.e("onFailure", t.toString());
                 dismissProgress();
-            }
-
-        });
+                notifyLinkFailed();
+            }
+
+        });
+    }
+
+    /**
+     * Tells the user that the account link did not finish, so the flow never ends silently.
+     * Does nothing once the fragment is no longer attached, since there is no activity to show
+     * the toast on.
+     */
+    private void notifyLinkFailed() {
+        if (!isAdded()) return;
+        Toast.makeText(getActivity(), "Account link failed", Toast.LENGTH_SHORT).show();
     }
 
     /**
